The publication attribute list is a public, mutable ArrayList, so any caller can add, remove or reorder column descriptors and silently change the columns every other reader sees. The list should be read-only while keeping its ten entries and their fixed order.

Today `attributes` is declared as a public static final `ArrayList`, and the static block fills that same object. The `final` modifier only stops the field from being reassigned. The list itself can still be changed, and the comment above it says so: any caller can add or remove entries, and every other reader sees the change. Because the list is shared across the whole program, one careless `attributes.add(...)` or `attributes.remove(0)` would quietly change the publication columns for everyone else.

The fix is to keep a private backing list, let the static block fill it exactly as it does now, and expose `attributes` as a `Collections.unmodifiableList` view of it. I prefer this to a builder method that returns an unmodifiable copy. With this approach the static block and the header comment stay true: the fields are still assigned before the block runs, and the block still adds the descriptors in textual order. Only the target of the `add` calls changes. The view is created before the block runs, but it reads through to the backing list, so it shows all ten entries once class loading has finished. The only place this needs a new import is `java.util.Collections`.

Reading behaviour does not change. Consider `attributes.get(0)`. It returns `PUBLICATION_OID_ATTRIBUTE` both now and afterwards, and `attributes.size()` is 10 in both cases. Writing behaviour does change, and that is the point. Today `attributes.add(TITLE_ATTRIBUTE)` succeeds and the size becomes 11 for every reader. Afterwards the same call throws `UnsupportedOperationException` and the size stays 10. Callers that only iterate or index into the list are unaffected. Any code that mutates the list will now fail loudly instead of corrupting shared state. The comment on the field has to be rewritten, because it currently describes the list as mutable.

A test should check three things. The list holds the ten descriptors in the declared order, with the OID at index 0 and the abstract URL at index 9. Calling `add`, `remove` and `set` on `attributes` each throws `UnsupportedOperationException`. After such an attempt, the list still has size 10.

@@ -11,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicationEntityLite extends EntityLite {
@@ -30,26 +31,28 @@
 	public final static AttributeLite PAGE_ATTRIBUTE = new AttributeLite("PUBLICATION__PAGE", "Page", LiteralType.INTEGER).setColumnWidth(4);
 	public final static AttributeLite ABSTRACT_URL_ATTRIBUTE = new AttributeLite("PUBLICATION__ABSTRACT_URL", "Abstract URL", LiteralType.STRING).setColumnWidth(20);
 	
+	private static final List<AttributeLite> ATTRIBUTE_LIST = new ArrayList<>();
+
 	/**
-	 * A mutable ArrayList exposed directly, so any caller can add or remove entries and every
-	 * other reader sees the change. Nothing fills it from the fields automatically: a new
-	 * attribute field appears here only if it is also added below.
+	 * A read-only view of the descriptors, so no caller can add, remove or reorder entries under
+	 * other readers; any attempt throws UnsupportedOperationException. Nothing fills it from the
+	 * fields automatically: a new attribute field appears here only if it is also added below.
 	 */
-	public static final List<AttributeLite> attributes = new ArrayList<>();
+	public static final List<AttributeLite> attributes = Collections.unmodifiableList(ATTRIBUTE_LIST);
 	
 	static {
 		// Insertion order is list order, so the OID descriptor ends up at index 0 and the abstract
 		// URL at index 9.
-		attributes.add(PUBLICATION_OID_ATTRIBUTE);
-		attributes.add(BIB_CODE_ATTRIBUTE);
-		attributes.add(TITLE_ATTRIBUTE);
-		attributes.add(AUTHORS_ATTRIBUTE);
-		attributes.add(JOURNAL_ATTRIBUTE);
-		attributes.add(VOLUME_ATTRIBUTE);
-		attributes.add(MONTH_ATTRIBUTE);		
-		attributes.add(YEAR_ATTRIBUTE);
-		attributes.add(PAGE_ATTRIBUTE);
-		attributes.add(ABSTRACT_URL_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(PUBLICATION_OID_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(BIB_CODE_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(TITLE_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(AUTHORS_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(JOURNAL_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(VOLUME_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(MONTH_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(YEAR_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(PAGE_ATTRIBUTE);
+		ATTRIBUTE_LIST.add(ABSTRACT_URL_ATTRIBUTE);
 	}
 	
 	protected PublicationEntityLite(){
